A reader plug-in may declare an extension made of several parts, such as csv.gz, but the factory never finds that reader for a file: only the text after the last dot of the file name is looked up. A name like sales.csv.gz is then refused as unsupported, or handed only to whatever reads plain gz. Readers should be found by every extension the file name ends with, the most specific match first and otherwise in plug-in load order, so that callers try the best fit first. Readers found today must still be found, and files without any matching reader must still be refused.

The factory keeps a map from extension to readers. When it is built, each extension a reader declares is lowercased and used as a key exactly as declared, so a reader that declares csv.gz ends up under the key csv.gz. Nothing at that point splits the extension or rejects one that contains a dot.

The lookup works differently. It calls FilenameUtils.getExtension on the path, which yields only what follows the last dot, lowercases that and does a single map access. A key containing a dot can therefore never be hit. The declaration is accepted and then silently has no effect, which is the worst way for a plug-in author to learn about a limit. Whether any current plug-in declares such an extension I would still have to check, but the index and the lookup disagree about what an extension is, and the factory owns both.

Take sales.csv.gz with one reader that declares csv.gz. Today the lookup key is gz, the map has no such entry, the set is null and the method throws UnsupportedOperationException. With the new lookup the keys tried are csv.gz and then gz; the first one hits and the list holds that reader. If another reader declares gz, today's result is that reader alone, while the new result is the csv.gz reader followed by the gz reader.

I could have registered a compound extension under its last part as well. That would make the reader turn up for every gz file, including archives it was never meant for, and would push the filtering onto callers. Walking the suffixes of the file name keeps the index as declared and puts the extra work where the file name is known. The walk is as short as the number of dots in the name, so its cost does not matter.

The next choice is between returning only the most specific match and returning all matches. Returning only the first hit would take away readers that are found today: a gz reader would vanish for sales.csv.gz as soon as a csv.gz plug-in is installed. The method also promises only candidates and says openly that it does not test whether a reader can read the file. So I collect all matches, and callers that go through the candidates one by one, as the reader selectors do with a for loop, still reach the general reader if the specific one does not suit.

Once several keys contribute, order carries meaning. The per-extension sets are HashSet today, and their iteration order depends on hash codes, so two readers for the same extension can come back in either order. I switch those sets to LinkedHashSet, and the result is gathered in one too. Readers then appear from the longest matching extension to the shortest, and within one extension in the order in which the loader yields the plug-ins. List.copyOf keeps that order and still gives callers an unmodifiable list, as now.

A reader may declare both csv.gz and gz. It would then match twice for sales.csv.gz, and a plain list would hold it twice and make a caller try it twice. Collecting into a LinkedHashSet keeps only the first occurrence, which is the more specific position and therefore the right one.

Ordinary names must behave as before, so I keep the existing getExtension call as the last candidate instead of deriving it from my own dot search. For report.2024.csv the present key is csv; the new keys are 2024.csv and csv, and unless somebody registers the former the same readers come back. For a name without a dot, such as README, the loop adds nothing and the only key is the empty string, exactly what is looked up today. A name with a single dot also produces just one key.

Dots in directory names must not take part. A path such as backup.csv/data.gz should never be looked up as csv/data.gz, so the longer candidates come from FilenameUtils.getName, which drops the directories first. Staying with the same library for both the name and the extension also means that separators are treated alike in the two steps. The lowercasing is applied to every candidate, since the keys are lowercased as well; SALES.CSV.GZ finds the same readers as its lowercase form.

The failure path stays as it is: a null file is still rejected up front, and when no candidate matches, the same UnsupportedOperationException with the same message is thrown. The method comment has to follow the behaviour, because callers may now rely on the order. One thing to check elsewhere is whether readers' own isReadableExtension copes with a compound extension; the factory does not use it, but a caller probably might.

Tests should pin down a compound extension that is found, a compound and a plain match returned in that order, a reader declaring both that is returned once, and mixed case in the file name. On the unchanged side they should cover a dotted name whose last part alone is registered, a dotted directory with a plain file inside, and a file with no matching reader that still raises the exception. Since the constructor is private and loads plug-ins from disk, such tests probably need small test plug-ins.

@@ -9,20 +9,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * An abstract factory for readers.
+ * <p>
+ * Readers are indexed by the extensions they declare.
+ * An extension may consist of several parts, such as <code>csv.gz</code>;
+ * a file is matched against every extension its name ends with.
  */
 public final class ReaderFactory {
 	private static final String COM_LANREREN_READER_JAR = "com\\.reqchecker\\.reader\\.plug\\..+jar";
 
 	private final PluginLoader loader;
-	private final HashMap<String, HashSet<Reader>> mapExt2Plug;
+	/**
+	 * The readers by lower case extension, without the leading dot.
+	 * Each set keeps the order in which the plugins were loaded.
+	 */
+	private final HashMap<String, Set<Reader>> mapExt2Plug;
 
 	/**
 	 * Contructor of a reader factory
@@ -40,7 +49,7 @@
 				for (String extension : reader.getExtensions()) {
 					extension = extension.toLowerCase();
 					mapExt2Plug
-							.computeIfAbsent(extension, k -> new HashSet<>())
+							.computeIfAbsent(extension, k -> new LinkedHashSet<>())
 							.add(reader);
 				}
 			}
@@ -82,18 +91,48 @@
 	 * rather it depends on the content of the extension map built at construction time.
 	 * <p>
 	 * Moreover, it does not test that the reader is actually able to read the file.
+	 * <p>
+	 * All extensions the file name ends with are considered: for <code>sales.csv.gz</code>
+	 * these are <code>csv.gz</code> and <code>gz</code>. Readers of a longer extension
+	 * come before readers of a shorter one; readers of the same extension
+	 * come in the order in which they were loaded. No reader is returned twice.
 	 *
 	 * @param file The file to be read
-	 * @return a collection of prototype readers
+	 * @return a list of prototype readers, the most specific match first
 	 * @throws NullPointerException          if file is null
 	 * @throws UnsupportedOperationException if file has no associated reader
 	 */
 	public List<Reader> getReaders(File file) {
 		Objects.requireNonNull(file);
-		String ext = FilenameUtils.getExtension(file.getPath()).toLowerCase();
-		var set = mapExt2Plug.get(ext);
-		if (set != null && !set.isEmpty())
-			return List.copyOf(set);
+		Set<Reader> found = new LinkedHashSet<>();
+		for (String ext : getCandidateExtensions(file.getPath())) {
+			var set = mapExt2Plug.get(ext);
+			if (set != null)
+				found.addAll(set);
+		}
+		if (!found.isEmpty())
+			return List.copyOf(found);
 		throw new UnsupportedOperationException(String.format(ReaderMessages.getString("R01"), file.getName()));
 	}
+
+	/**
+	 * List the lower case extensions a file name ends with, from the longest to the shortest.
+	 * <p>
+	 * The last element is always the plain extension,
+	 * which is the empty string if the name has none.
+	 *
+	 * @param path The path of the file
+	 * @return the extensions to look up, never empty
+	 */
+	private static List<String> getCandidateExtensions(String path) {
+		List<String> candidates = new ArrayList<>();
+		// dots in directory names must not count
+		String name = FilenameUtils.getName(path).toLowerCase();
+		int last = name.lastIndexOf('.');
+		for (int dot = name.indexOf('.'); dot < last; dot = name.indexOf('.', dot + 1)) {
+			candidates.add(name.substring(dot + 1));
+		}
+		candidates.add(FilenameUtils.getExtension(path).toLowerCase());
+		return candidates;
+	}
 }
